The image loader already knows how to apply brightness, colour filter, contrast, swirl, toon, sepia, invert, pixelation, sketch, vignette and mask effects. It reads these options from the request config, but the request builder offers no way to set any of them. Only blur and grayscale can be switched on, so every other effect always stays off and its level always stays 0. Callers should be able to ask for each effect, with its level where it has one, in the same fluent style as blur. The effects should combine with each other, and requests that ask for no effect should load exactly as they do today.

SingleConfig is a thin view over its ConfigBuilder, and every getter reads a builder field directly. The builder declares a long tail of effect fields, from maskId through isNeedVignette, and SingleConfig exposes each of them through a getter: getMaskId, isNeedBrightness, getBrightnessLeve, getNeedFilterColor, getFilterColor, isNeedSwirl, isNeedToon, isNeedSepia, isNeedContrast, getContrastLevel, isNeedInvert, isNeedPixelation, getPixelationLevel, isNeedSketch and isNeedVignette. The only effect setters in the builder are blur(..), which sets needBlur, blurRadius and sampling, and grayscaleFilter(), which sets isNeedGrayscale. Nothing else writes to the remaining fields, so they always keep their Java defaults.

That is a real gap and not dead code. The Glide loader builds BrightnessFilterTransformation from config.brightnessLeve, ColorFilterTransformation from config.filterColor and ContrastFilterTransformation from config.contrastLevel. The loader side is already wired, and the request side simply cannot reach it. Today a caller who wants a darkened or sepia-toned image has to work around the image loader, even though the loader's own transformation list already handles it.

Here is a concrete case. A caller wants ImageLoader.with(ctx).url(u).brightnessFilter(0.2f).into(view). With the present lines this does not compile, and the closest request that does compile produces a config where isNeedBrightness() is false and getBrightnessLeve() is 0.0. After the change, the same chain yields isNeedBrightness() true and getBrightnessLeve() 0.2. Every other effect flag stays false. A second case is url(u).contrastFilter(1.5f).sepiaFilter(). It gives isNeedContrast() true, getContrastLevel() 1.5 and isNeedSepia() true, while isNeedGrayscale(), needBlur and the rest stay false.

For the shape of the new API, I follow the two effect setters that already exist rather than inventing a new style. grayscaleFilter() takes no argument and turns its flag on. So sepiaFilter(), swirlFilter(), toonFilter(), invertFilter(), sketchFilter() and vignetteFilter() do the same for their own flags. blur(..) turns its flag on and stores its parameters in one call. The effects that carry a level follow that model. brightnessFilter(float) sets isNeedBrightness and brightnessLeve. contrastFilter(float) sets isNeedContrast and contrastLevel. pixelationFilter(float) sets isNeedPixelation and pixelationLevel. colorFilter(int) sets needFilterColor and filterColor. Each setter returns this, like every other builder method. The "Filter" suffix matches grayscaleFilter, so the family reads consistently in a chain.

An alternative the code might suggest is a single generic setter, for example one taking an effect enum and a level. I reject it for three reasons. First, the builder already stores each effect as its own flag and level, and the loader reads them that way. Second, the levels have different types: the colour filter is an int colour, while the others are floats. Third, a generic entry point would need its own validation of which level goes with which effect, and that is exactly the kind of mistake separate typed setters rule out at compile time.

The mask is the one effect without a flag. The builder only has maskId, and getMaskId returns 0 when unset. I keep it that way and add mask(int), which stores the drawable resource id. The loader probably treats 0 as "no mask", so passing 0 simply leaves the request unmasked, as it is by default. I avoid adding a boolean for it, because the getters and the loader already rely on maskId alone. Adding a flag would create a second source of truth that the loader would not read.

I considered validating levels, for example rejecting a non-positive pixelation level. The existing setters do not validate anything: blur stores the radius and sampling as given, and overridePx only truncates. The underlying GPU filters probably have their own working ranges. A brightness level around 0 is probably neutral and a contrast level of 1 is probably neutral, but none of that is stated in this file. I would only be guessing at limits the loader never checks. So every level is stored as given, and the comments say so rather than promising a range.

Calling the same setter twice keeps the last value, just as a second blur(..) call overwrites radius and sampling. None of the new setters ever turns a flag back off. There is currently no way to switch off grayscale or blur once it is set either, so adding an "off" path only for the new effects would be inconsistent. A builder is normally used for one chain anyway.

Effects combine. Each setter touches only its own flag and level, and the getters report every flag independently. Whatever order the loader applies them in is the loader's business. It probably counts the set flags to size its mulTransforms array, which the loader's i++ indexing suggests. The order of setter calls in the chain does not matter, because each call only writes fields.

Nothing existing changes behaviour. No getter is renamed or retyped, so the loader's reads of config.brightnessLeve, config.filterColor, config.contrastLevel and the rest compile exactly as before. A request that calls none of the new setters leaves every one of these fields at 0 or false, as today, so it loads the same way. No default changes. The class header's note about defaults still holds: priority, shape, scale and sampling are still the only non-Java defaults. No import is needed, because the new setters take only int and float.

The comments have to keep up with the code. The class header now says which effects have setters, that they combine, and that level-taking setters store the level as given. The ConfigBuilder doc gains a sentence that effect setters can be chained in any order. The builder fields get short notes saying which setter writes them. The effect getters get notes saying the flags turn true only through their setters and the levels are 0 until then. Without that, a reader has no way to tell from SingleConfig where a level comes from. blur(..) gets a javadoc too, so it sits consistently with the new family and states that it combines with the other effects.

The getFilterColor note has to describe the value honestly. It is whatever int was passed to colorFilter(..), and the loader hands it straight to ColorFilterTransformation, so it is an ARGB colour. I say that, and no more, about how the colour is blended.

A test should pin down several things. First, a builder with no effect setters reports every effect flag false, every level 0 and getMaskId 0. Second, each new setter turns on exactly its own flag and stores its level unchanged, for example brightnessFilter(0.2f) giving 0.2 and colorFilter(0x80FF0000) giving that int. Third, two different effects in either order both report as set. Fourth, a repeated level setter keeps the last value. Fifth, mask(0) leaves getMaskId at 0. Because into(..) passes the config straight to the global loader, such a test probably wants a stub loader registered in GlobalConfig to capture the SingleConfig, and then it asserts on the getters.

@@ -4,7 +4,10 @@
  * target, wraps the builder in a SingleConfig and passes it straight to GlobalConfig's loader.
  * SingleConfig keeps a reference to the builder rather than copying its fields, so every getter
  * reads the builder's current value. Unset options keep Java defaults (0, false, null), except
- * priority, shape, scale and sampling.
+ * priority, shape, scale and sampling. Every effect the loader applies (blur, mask, brightness,
+ * colour filter, grayscale, swirl, toon, sepia, contrast, invert, pixelation, sketch, vignette)
+ * has its own setter; effects combine, and a setter that takes a level switches its effect on and
+ * stores the level as given.
  */
 package com.obneno.app.lib_base.imageloader.config;
 
@@ -97,26 +100,46 @@
      * Sampling factor for the blur, 1 unless blur(..) set another.
      */
     public int getSampling() { return builder.sampling; }
+    /**
+     * Drawable resource set by mask(..), 0 when no mask was asked for.
+     */
     public int getMaskId() { return builder.maskId; }
+    /**
+     * The effect flags from here on turn true only through their setters (brightnessFilter,
+     * grayscaleFilter, colorFilter, ...); each level stays 0 until its setter stores one.
+     */
     public boolean isNeedBrightness() { return builder.isNeedBrightness; }
+    /**
+     * Level given to brightnessFilter(..), returned as given.
+     */
     public float getBrightnessLeve() { return builder.brightnessLeve; }
     public boolean isNeedGrayscale() { return builder.isNeedGrayscale; }
     public boolean getNeedFilterColor() { return builder.needFilterColor; }
+    /**
+     * ARGB colour given to colorFilter(..), returned as given.
+     */
     public int getFilterColor() { return builder.filterColor; }
     public boolean isNeedSwirl() { return builder.isNeedSwirl; }
     public boolean isNeedToon() { return builder.isNeedToon; }
     public boolean isNeedSepia() { return builder.isNeedSepia; }
     public boolean isNeedContrast() { return builder.isNeedContrast; }
+    /**
+     * Level given to contrastFilter(..), returned as given.
+     */
     public float getContrastLevel() { return builder.contrastLevel; }
     public boolean isNeedInvert() { return builder.isNeedInvert; }
     public boolean isNeedPixelation() { return builder.isNeedPixelation; }
+    /**
+     * Level given to pixelationFilter(..), returned as given.
+     */
     public float getPixelationLevel() { return builder.pixelationLevel; }
     public boolean isNeedSketch() { return builder.isNeedSketch; }
     public boolean isNeedVignette() { return builder.isNeedVignette; }
 
     /**
      * Fluent builder. Each setter returns the builder; into(..) or asBitmap(..) ends the chain and
-     * starts the request.
+     * starts the request. Effect setters may be chained in any order; each one switches on only
+     * its own effect, and the effects combine.
      */
     public static class ConfigBuilder {
         /**
@@ -177,18 +200,33 @@
          * Starts at 1, not 0, so a config built without blur(..) reports a sampling of 1.
          */
         private int sampling = 1;
+        /**
+         * Drawable resource for mask(..); 0 means no mask.
+         */
         private int maskId;
+        /**
+         * Set together by brightnessFilter(..).
+         */
         private boolean isNeedBrightness;
         private float brightnessLeve;
         private boolean isNeedGrayscale;
+        /**
+         * Set together by colorFilter(..).
+         */
         private boolean needFilterColor;
         private int filterColor;
         private boolean isNeedSwirl;
         private boolean isNeedToon;
         private boolean isNeedSepia;
+        /**
+         * Set together by contrastFilter(..).
+         */
         private boolean isNeedContrast;
         private float contrastLevel;
         private boolean isNeedInvert;
+        /**
+         * Set together by pixelationFilter(..).
+         */
         private boolean isNeedPixelation;
         private float pixelationLevel;
         private boolean isNeedSketch;
@@ -345,6 +383,9 @@
             return this;
         }
 
+        /**
+         * Blurs the image; combines with any other effect set on this builder.
+         */
         public ConfigBuilder blur(int blurRadius, int sampling) {
             this.needBlur = true;
             this.blurRadius = blurRadius;
@@ -354,8 +395,85 @@
             return this;
         }
 
+        /**
+         * Masks the image with the shape of a drawable resource; 0, the default, means no mask.
+         */
+        public ConfigBuilder mask(int maskId) {
+            this.maskId = maskId;
+            return this;
+        }
+
+        /**
+         * Turns the brightness effect on; the level is stored as given.
+         */
+        public ConfigBuilder brightnessFilter(float brightnessLeve) {
+            this.isNeedBrightness = true;
+            this.brightnessLeve = brightnessLeve;
+            return this;
+        }
+
+        /**
+         * Lays an ARGB colour over the image; the colour is stored as given.
+         */
+        public ConfigBuilder colorFilter(int filterColor) {
+            this.needFilterColor = true;
+            this.filterColor = filterColor;
+            return this;
+        }
+
+        /**
+         * Turns the grayscale effect on.
+         */
         public ConfigBuilder grayscaleFilter() {
             this.isNeedGrayscale = true;
+            return this;
+        }
+
+        public ConfigBuilder sepiaFilter() {
+            this.isNeedSepia = true;
+            return this;
+        }
+
+        public ConfigBuilder swirlFilter() {
+            this.isNeedSwirl = true;
+            return this;
+        }
+
+        public ConfigBuilder toonFilter() {
+            this.isNeedToon = true;
+            return this;
+        }
+
+        /**
+         * Turns the contrast effect on; the level is stored as given.
+         */
+        public ConfigBuilder contrastFilter(float contrastLevel) {
+            this.isNeedContrast = true;
+            this.contrastLevel = contrastLevel;
+            return this;
+        }
+
+        public ConfigBuilder invertFilter() {
+            this.isNeedInvert = true;
+            return this;
+        }
+
+        /**
+         * Turns the pixelation effect on; the level is stored as given.
+         */
+        public ConfigBuilder pixelationFilter(float pixelationLevel) {
+            this.isNeedPixelation = true;
+            this.pixelationLevel = pixelationLevel;
+            return this;
+        }
+
+        public ConfigBuilder sketchFilter() {
+            this.isNeedSketch = true;
+            return this;
+        }
+
+        public ConfigBuilder vignetteFilter() {
+            this.isNeedVignette = true;
             return this;
         }
 
